When this generator is in use, every request for a code fragment, a name or the layout property names gets null back with no trace. If null later turns up in the generated source or breaks something further on, nothing shows that it came from here, or which request produced it. Each null answer to such a request should leave a diagnostic record naming the request and what was passed in. Records should stay hidden under the usual logging settings and cost next to nothing then. The answers themselves must not change, and the fixed true and false answers need no record.

The class implements CodeGenerator with fixed answers. Each method that should deliver source text, such as getLayoutInit, formatName or getComponentCode, has a body of one statement, return null. That is its purpose, and I have no wish to alter it. What bothers me is that the answer is given in complete silence, so the class leaves no evidence that it was ever consulted.

A null string in Java travels well. Concatenated into other text, it becomes the four letters null; appended to a StringBuilder, it does the same. Only when somebody calls a method on it does it fail, and then the stack trace points at the caller, not at the generator that handed it over. The comment above getLayoutInit already warns that callers receive null and not an empty string, so the hazard is known but not observable at run time.

Take formatName("button1"). Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, but when the logger is open at FINE there is also a record reading: null answer to formatName("button1"). Someone who finds a stray null where a component name belongs can search the log for that name and see the request that produced it.

A richer case is getLayoutManagerCode with a null manager, the name "layout1", java.awt.Panel as the super type, a FormComponent array of two and a String array of two. Today that yields null. Afterwards it yields null plus: null answer to getLayoutManagerCode(null, "layout1", java.awt.Panel, com.garvodor.model.FormComponent[2], java.lang.String[2]). The counts are enough to recognise the container without dumping its contents.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The logger is named after the class, so it can be turned up alone, without opening up the rest of the program. I do not print to the console, since a generator that produces nothing should not produce noise either.

The level deserves some thought. A warning would suit a fault, but choosing a generator that produces nothing is probably deliberate wherever it happens, and a warning for each request would bury real ones. A single notice on first use would be quieter, yet it would not say which request returned null, which is the actual question. FINE sits below the INFO threshold of the default logging configuration, so normal runs show nothing.

The twelve methods returning a String all need the same two steps, report and return null. I put both in a small private method, noCode, so each body stays a single return statement and nobody can report without returning null or the reverse. getLayoutPropertyNames returns a String array, so noCode does not fit its type; it calls reportNull directly and keeps its own return null. A generic return type would cover both, but for one odd method that is more cleverness than it is worth.

The record should name the method that was asked, not the helper. A plain fine call leaves the logging framework to infer the source from the stack, and it would settle on reportNull every time. With logp I pass the class name and the method name explicitly, so a formatter that prints the source shows formatName or getLayoutTail. The message repeats the method name, which keeps it readable for formatters that leave the source out.

Method names therefore become string literals at each call, and a later rename could leave one stale. I accept that: the alternative is walking the stack for each record, which is slower and harder to follow. The literals sit directly under the signatures they repeat, so a mismatch is easy to spot in review, and a test can check them as well.

For the arguments I avoid calling toString on the model objects. I do not know what FormComponent, FormLayoutManager or FormLayoutConstraints print, and a diagnostic should not risk a long dump or an exception from a half-built form. Their class name is safe and usually tells enough next to the variable name. Strings appear in quotes, so a null name and the literal text "null" look different, and booleans such as formCoding appear as true or false.

Null arguments must be harmless, because today any of these methods accepts null for everything and simply returns. The description checks for null first, before asking for a class. The varargs call needs a look too: formatName(null) passes a variable of type String, so it arrives as one null element and not as a null array. getHeaderCode passes no arguments and gets an empty array, which prints as getHeaderCode().

On cost, reportNull tests isLoggable before it builds any text. With the level closed, a request pays for the small argument array, the boxing of formCoding where it applies, and the level check. That is negligible beside whatever a caller does with a form. The message is also handed over complete, without logging parameters, so braces in a component name are not taken for placeholders.

The documentation has to keep up. The header comment says the methods give fixed answers, which remains true, but it should also mention that null answers are reported. The class comment states the level and the logger so that someone chasing a null knows what to turn on. It also says that true and false answers are not reported: those are complete, usable answers, and recording them would only dilute the trail left by the nulls.

A test should attach a handler to the logger, set the level to FINE, and call each of the thirteen methods once. It should check that every call still returns null, that exactly one record arrives, and that its source method is the one called. I would add cases for all-null arguments and for a name containing braces. One more run at INFO should find no records, which pins down the quiet default.

@@ -2,9 +2,13 @@
  * Implements CodeGenerator with fixed answers: every code-fragment and name method returns null,
  * isStandalone and isVariableNeeded return true, and isCustomised returns false. The project,
  * bean-info lookup and namer are only stored by their setters and returned by their getters; no
- * generation method reads them.
+ * generation method reads them. Each null answer to a generation request is reported to a
+ * java.util.logging logger at level FINE.
  */
 package com.garvodor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormLayoutConstraints;
@@ -12,11 +16,20 @@
 
 /**
  * Code generator whose methods produce no code.
+ * <p>
+ * Each null answer to a generation request is reported at level FINE to the
+ * logger named after this class, with the method asked and its arguments.
+ * The fixed true and false answers are not reported.
  */
 public class NullFormHandler
 	implements CodeGenerator
 {
 	/**
+	 * Receives one record for each null answer.
+	 */
+	private static final Logger LOG = Logger.getLogger(NullFormHandler.class.getName());
+
+	/**
 	 * Null until setContext is called.
 	 */
 	private FormProject bde;
@@ -71,42 +84,42 @@
 	 * Callers receive null here, not an empty string.
 	 */
 	public String getLayoutInit(FormLayoutManager lm, String varname) {
-		return null;
+		return noCode("getLayoutInit", lm, varname);
 	}
 
 
 	public String getLayoutSetup(FormLayoutManager lm, String varname) {
-		return null;
+		return noCode("getLayoutSetup", lm, varname);
 	}
 
 
 	public String getLayoutTail(FormLayoutManager lm, String varname) {
-		return null;
+		return noCode("getLayoutTail", lm, varname);
 	}
 
 
 	public String getLayoutCode(FormLayoutManager lm, String varname, boolean formCoding) {
-		return null;
+		return noCode("getLayoutCode", lm, varname, formCoding);
 	}
 
 
 	public String getHeaderCode() {
-		return null;
+		return noCode("getHeaderCode");
 	}
 
 
 	public String formatName(String component) {
-		return null;
+		return noCode("formatName", component);
 	}
 
 
 	public String getConstraintsCode(FormLayoutConstraints constr, String lmname) {
-		return null;
+		return noCode("getConstraintsCode", constr, lmname);
 	}
 
 
 	public String getConstraintsDecl(FormLayoutConstraints constr, String lmname) {
-		return null;
+		return noCode("getConstraintsDecl", constr, lmname);
 	}
 
 
@@ -124,30 +137,87 @@
 
 
 	public String getComponentCode(FormComponent comp, String name) {
+		return noCode("getComponentCode", comp, name);
+	}
+
+
+	public String getLayoutManagerCode(FormLayoutManager lm, String name, Class<?> superType, FormComponent[] components, String[] names) {
+		return noCode("getLayoutManagerCode", lm, name, superType, components, names);
+	}
+
+
+	public String getAddComponentCode(FormComponent comp, String name, String lmname) {
+		return noCode("getAddComponentCode", comp, name, lmname);
+	}
+
+
+	public String getSetPropertyCode(FormComponent comp, String name, String prop) {
+		return noCode("getSetPropertyCode", comp, name, prop);
+	}
+
+
+
+	/**
+	 * Null, not an empty array.
+	 */
+	public String[] getLayoutPropertyNames(FormLayoutManager lm) {
+		reportNull("getLayoutPropertyNames", lm);
 		return null;
 	}
 
 
-	public String getLayoutManagerCode(FormLayoutManager lm, String name, Class<?> superType, FormComponent[] components, String[] names) {
+	//---- Diagnostics ----------------------------------------------------
+
+	/**
+	 * Reports the request and gives the answer for it.
+	 *
+	 * @return always null
+	 */
+	private static String noCode(String method, Object... args) {
+		reportNull(method, args);
 		return null;
 	}
 
 
-	public String getAddComponentCode(FormComponent comp, String name, String lmname) {
-		return null;
-	}
-
-
-	public String getSetPropertyCode(FormComponent comp, String name, String prop) {
-		return null;
-	}
-
-
-
-	/**
-	 * Null, not an empty array.
-	 */
-	public String[] getLayoutPropertyNames(FormLayoutManager lm) {
-		return null;
+	/**
+	 * Logs that the named method answers null for these arguments.
+	 */
+	private static void reportNull(String method, Object... args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("null answer to ");
+		text.append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(args[i]));
+		}
+		text.append(')');
+		LOG.logp(Level.FINE, NullFormHandler.class.getName(), method, text.toString());
+	}
+
+
+	/**
+	 * Model objects appear by class name only; their toString is not called.
+	 */
+	private static String describe(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg instanceof String) {
+			return "\"" + arg + "\"";
+		}
+		if (arg instanceof Boolean) {
+			return arg.toString();
+		}
+		if (arg instanceof Class) {
+			return ((Class<?>) arg).getName();
+		}
+		if (arg instanceof Object[]) {
+			return arg.getClass().getComponentType().getName() + "[" + ((Object[]) arg).length + "]";
+		}
+		return arg.getClass().getName();
 	}
 }
